When a resident's move-in application has several rejected documents of the same kind, the status screen gives no way to replace a particular one. With two or more rental agreements, photo ids or sales deeds rejected, a click does nothing at all. With several custom documents, it always opens the first one. The user should be able to see the rejected documents by name and choose which one to replace, for all four kinds. With exactly one rejected document, the click should still open it directly, and with none it should still do nothing.

The listener handles four kinds of rejected document, and none of them copes with a list that holds more than one. For `rentalAgreement`, `photoId` and `salesDeedDocuments` the condition ends in `size == 1`, so a longer list skips the whole block and the click ends silently. For `customDocument` there is no size check, but `firstOrNull()` means that the second and later entries can never be reached from here. The cause is the same in all four places: the code has no means of asking the user which entry is meant.

The smallest honest answer is to ask. A platform `AlertDialog` with a list of names needs no layout, and `R.string.move_in_out_rejected_document`, which the custom document branch already puts in its title view, can serve as the title. I considered taking the first entry everywhere, as `customDocument` does now, but that only turns a dead click into a wrong guess. A toast saying that several documents were rejected would explain the dead click without helping the user past it.

The selection belongs in one private generic function, `pickRejected`, which takes the entries and a way to read their names. The entry classes may differ between the four lists, so a type parameter keeps each branch working with its own type. The function returns the entry when there is nothing to ask, and returns null when there is no entry or when it has just shown the dialog. Each branch then leaves through `?: return`, and everything that builds from `requiredDocument` or `documetDetails` keeps its shape.

The dialog answers later than the click, so the branch has to run a second time with the answer. I do that by creating another `MoveInStatusClickListener` with the same `actionId` and the tapped entry, then calling its `onClick(null)`, which is safe because the clicked view is never read. The entry travels in a third constructor parameter that defaults to null, so callers such as `MoveInStatusClickListener(this, 4)` and `MoveInStatusClickListener(activity, 9)` still compile and start without a picked entry. Keeping it as a constructor value also avoids mutable state in a listener that stays attached to a button.

The second run reads the view state again, so the list may have changed while the dialog was open. Passing only an index could then open a different document from the one tapped. Instead I look for an entry equal to the tapped one, and if it is gone, nothing opens. If the state has been reloaded with new objects, this relies on the entry classes comparing by value, which is probably so for response entities but still has to be checked.

Take two rejected rental agreements named "Agreement A" and "Agreement B". Under the present condition, `size == 1` is false and the click has no effect. With the new code, a dialog lists both names, and tapping "Agreement B" makes that entry the `requiredDocument`. For custom documents named "NOC" and "", the present code opens "NOC" every time. The new code lists "NOC" and "Document 2", because a null or blank name would leave an unreadable row and gets a numbered label instead.

The custom document branch also writes the title and document name views. Those assignments come after the entry is obtained, so they must not run while the dialog is still waiting. Returning early on null takes care of that, and cancelling the dialog leaves the two views as they were. The comments that describe the single-item rule, and the class comment that counts one instance per control, have to be corrected too.

Tests should pin down three sizes for each kind: an empty list opens nothing, one entry opens its fragment without a dialog, and two entries show both names in order. Tapping the second row should pass the second entry's id to the `Document`, and cancelling should add no fragment. It also remains to be checked that `MoveInStatusObserver`, which attaches ids 5, 6, 7 and 9 to `buttonReject`, does so when several documents of one kind are rejected.

@@ -9,6 +9,7 @@
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrivo.user.R
 import com.selrivo.user.modules.moveinmoveout.entity.response.Document
@@ -23,11 +24,33 @@
 /**
  * One instance is built per clickable control, and `actionId` picks its branch for the listener's
  * whole life. The ids 0 to 8 have their own branches, and every other value, such as 9 or -1,
- * falls through to `openSalesDeedDocument`.
+ * falls through to `openSalesDeedDocument`. `pickRejected` builds a further instance, with
+ * `pickedEntry` set, when the user picks one of several rejected documents.
  */
 class MoveInStatusClickListener(
-    private val activity: MoveInStatusActivity, val actionId: Int
+    private val activity: MoveInStatusActivity, val actionId: Int,
+    private val pickedEntry: Any? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns the rejected entry to replace, or null if there is none. With several entries it
+     * returns null and lists their names in a dialog; a tap then reruns this action for that entry.
+     */
+    private fun <T> pickRejected(entries: List<T>, nameOf: (T) -> String?): T? {
+        // The view state may have changed while the dialog was open, so the entry is looked up.
+        if (pickedEntry != null) return entries.firstOrNull { it == pickedEntry }
+        if (entries.size < 2) return entries.firstOrNull()
+        val names = entries.mapIndexed { index, entry ->
+            nameOf(entry).orEmpty().ifBlank { "Document ${index + 1}" }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.move_in_out_rejected_document)
+            .setItems(names.toTypedArray()) { _, which ->
+                MoveInStatusClickListener(activity, actionId, entries[which]).onClick(null)
+            }
+            .show()
+        return null
+    }
 
     /**
      * The clicked view `v` is never read. All data comes from the activity when the click happens,
@@ -205,12 +228,12 @@
                 if (viewstate != null) {
                     val data = viewstate.data
                     if (data != null) {
-                        // The branch goes on only when exactly one rental agreement was rejected.
-                        // With zero or with two or more entries, the click does nothing.
-                        if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.rentalAgreement != null && data.rejectReason!!.document!!.rentalAgreement!!.size == 1) {
+                        // A single rejected rental agreement opens directly. With several, the
+                        // user picks one first, and with none the click does nothing.
+                        if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.rentalAgreement != null) {
                             try {
                                 val requiredDocument =
-                                    data.rejectReason!!.document!!.rentalAgreement!![0]
+                                    pickRejected(data.rejectReason!!.document!!.rentalAgreement!!) { it.name } ?: return
                                 // Each rejected photo becomes an "image" `DocumentUpload` tagged
                                 // with the current flat and society ids, and its url and id are
                                 // carried over. If `photoObjects` is null, the list stays empty.
@@ -288,11 +311,11 @@
                 if (viewstate != null) {
                     val data = viewstate.data
                     if (data != null) {
-                        // The same single-item rule as action 5, applied to the rejected photo
-                        // ids: exactly one entry is needed, otherwise the click is ignored.
-                        if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.photoId != null && data.rejectReason!!.document!!.photoId!!.size == 1) {
+                        // The same choice as in action 5, applied to the rejected photo ids.
+                        if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.photoId != null) {
                             try {
-                                val requiredDocument = data.rejectReason!!.document!!.photoId!![0]
+                                val requiredDocument =
+                                    pickRejected(data.rejectReason!!.document!!.photoId!!) { it.name } ?: return
                                 var images: ArrayList<DocumentUpload> = ArrayList()
                                 requiredDocument.photoObjects?.forEach {
                                     images.add(
@@ -362,14 +385,13 @@
                 // The `try` covers the whole branch. The early `return`s leave `onClick` quietly,
                 // without reaching the catch.
                 try {
-                    // Unlike actions 5 and 6, there is no single-item check here.
-                    // The first custom document is always taken, even when several were rejected.
+                    // As in actions 5 and 6, the user picks one when several were rejected.
                     val viewstate = activity.viewModel.viewState.value ?: return
                     // Null data ends the click here. Actions 5 and 6 instead nest `if` checks that
                     // have the same effect.
                     val data = viewstate.data ?: return
                     val documetDetails =
-                        data.rejectReason?.document?.customDocument?.firstOrNull() ?: return
+                        pickRejected(data.rejectReason?.document?.customDocument ?: return) { it.name } ?: return
                     var images: ArrayList<DocumentUpload> = ArrayList()
 
                     // Only this branch also rewrites the activity's title and document name views
@@ -472,12 +494,12 @@
         if (viewstate != null) {
             val data = viewstate.data
             if (data != null) {
-                // As in actions 5 and 6, exactly one rejected sales deed is required. With zero or
-                // several entries, nothing happens.
-                if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.salesDeedDocuments != null && data.rejectReason!!.document!!.salesDeedDocuments!!.size == 1) {
+                // As in actions 5 and 6, a single rejected sales deed opens directly, and the user
+                // picks one of several. With none, nothing happens.
+                if (data.rejectReason!!.document != null && data.rejectReason!!.document!!.salesDeedDocuments != null) {
                     try {
                         val requiredDocument =
-                            data.rejectReason!!.document!!.salesDeedDocuments!![0]
+                            pickRejected(data.rejectReason!!.document!!.salesDeedDocuments!!) { it.name } ?: return
                         var images: ArrayList<DocumentUpload> = ArrayList()
                         // Photos become "image" uploads in the same way as in the other document
                         // branches.
